The SOS SIM form accepts any non-empty text as a SIM number. Letters, a half-typed number or a number pasted with spaces and hyphens all go to the server as typed, although the form's error toast asks for a correct phone number.

Saving should ignore spaces, hyphens and round brackets, and send the cleaned number. It should accept only 7 to 15 digits with an optional leading plus. Anything else should keep the current toast and also show the specific reason on the field. After a rejected save, that reason should stay up to date while the user corrects the number.

The save handler reads the text of `deviceSim` and rejects it only when `sos.isNullOrEmpty()` is true. The comment above that test says openly that the number's format is not checked. Any other text passes, and the file header says that non-empty input is posted with the device id to the SOS SIM endpoint. The toast uses `plz_input_correct_phone`, so the form already speaks of a correct phone number but never tests for one. A wrong SIM on an emergency device is costly, because the mistake may surface only when somebody needs the device.

Two inputs show the gap. With `130000`, a number broken off after six digits, the present test sees a non-empty string and lets it through. With `+86 130-0000-0000`, a plausible number in pasted form, the present code also lets it through, but with the space and both hyphens still inside. The first input should be stopped, and the second should be cleaned rather than refused, since the user has typed nothing wrong.

I therefore split the work into two steps. `normalizeSim` drops whitespace, hyphens and round brackets, and `findSimProblem` judges what is left. Under the new lines `130000` stays as it is, has six digits and yields `BAD_LENGTH`. The pasted number becomes `+8613000000000`, which has 13 digits after the plus, so it yields no problem and is kept in `sos` in that form. Keeping the name `sos` for the cleaned value means that the rest of the handler should need no change, because it probably just puts that variable into the request.

The strictness of the rule needs care. A pattern for 11-digit mobile numbers would be tempting, but a device like this may well carry a machine-to-machine SIM with a longer number, or a number with a country code. Refusing a valid number would be worse than today's behaviour, because the user would have no way past the form. I settle on 7 to 15 digits, where 15 is the maximum length of an international number under E.164. The leading plus is allowed and does not count towards the length. This catches stray letters and badly truncated numbers, but it does not prove that a number exists.

The digit test compares against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts and full-width digits. Those would look right in the field and could still be useless to the server. A few edge cases follow from the order of the checks. Input made only of spaces, which passes today, becomes empty after cleaning and yields `EMPTY`. A lone plus has no digits left and yields `BAD_LENGTH`. A plus in the middle of the number yields `BAD_CHARACTER`, because `removePrefix` takes away only one at the start.

One toast cannot tell the user which of these rules failed, and it disappears again. I keep it exactly as it is and also set the `error` of the `EditText`, which stays attached to the field. Each `SimProblem` carries its own `hint`. I write the hints as literals in Chinese, as `setAppBarTitle("设备设置")` already does in this class, so no string resource has to be added. The handler also requests focus for the field, because Android shows the text of a field error only while the field has focus.

The remaining question is when to check. Disabling the save button until the number is valid would need less explanation, but a dead button gives no reason, and the existing toast could never appear. Marking the field from the first keystroke would be wrong too, since every number is too short at the start. So `recheckOnInput` begins as false and becomes true on the first rejected save. From then on the `TextWatcher` runs the same two functions after each change, and the mark changes or disappears as the text improves. The flag is local to `bindEvent`, so it belongs to the listeners registered there. Filling in the stored SIM during setup cannot trigger a mark, whether that happens before or after `bindEvent`.

Callers open the screen with a plain `SosSimSetFragment()`, and the constructor stays without parameters, so they are unaffected. What does change is a save of an untouched, prefilled number: it now goes through the same cleaning and check. A stored value that breaks the rule has to be corrected before it can be saved again. The header comment has to describe the check as well, because its phrase about non-empty input would no longer be true.

Tests should pin down the boundaries: 6 and 16 digits are refused, while 7 and 15 are accepted, with and without a leading plus. They should also cover the cleaned form of the pasted example, blank input and a letter among digits. A UI test should check that typing before any save leaves the field unmarked, that a rejected save sets the toast and the mark, and that completing the number clears the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for editing the SIM number of the SOS device held by the host
- * MedDeviceInfoActivity. On setup the field is filled from that device's stored SIM. On save,
- * non-empty input is posted with the device id to the SOS SIM endpoint inside runTask, which shows
+ * MedDeviceInfoActivity. On setup the field is filled from that device's stored SIM. On save, the
+ * input is stripped of separators and checked: a bad number is marked on the field with the reason,
+ * a good one is posted with the device id to the SOS SIM endpoint inside runTask, which shows
  * a progress dialog while the request runs. On success a toast appears and the fragment pops
  * itself off the stack.
  */
 package com.zenvolix.xintai.module.medDevice.sos
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.zenvolix.xintai.R
@@ -35,6 +38,28 @@
     }
 
 
+    /** Why an input cannot be a SIM number; [hint] is shown on the field. */
+    private enum class SimProblem(val hint: String) {
+        EMPTY("请输入SIM卡号码"),
+        BAD_CHARACTER("号码只能包含数字，开头可以带+"),
+        BAD_LENGTH("号码长度应为7到15位数字")
+    }
+
+    /** Drops the spaces, hyphens and brackets that a pasted number often carries. */
+    private fun normalizeSim(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()" }
+
+    /** Expects normalized input. A leading plus is allowed and does not count towards the length. */
+    private fun findSimProblem(sim: String): SimProblem? {
+        val digits = sim.removePrefix("+")
+        return when {
+            sim.isEmpty() -> SimProblem.EMPTY
+            digits.any { it !in '0'..'9' } -> SimProblem.BAD_CHARACTER
+            digits.length !in 7..15 -> SimProblem.BAD_LENGTH
+            else -> null
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_sos_sim_set
 
     override fun initialize() {
@@ -50,13 +75,31 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun bindEvent() {
+        val simInput = requireView().findViewById<EditText>(R.id.deviceSim)
+        // Set by a rejected save, so that the field is not marked while a number is first typed.
+        var recheckOnInput = false
+        simInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnInput) {
+                    simInput.error = findSimProblem(normalizeSim(s?.toString().orEmpty()))?.hint
+                }
+            }
+        })
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<MaterialButton>(R.id.saveSosSim).setOnClickListener {
-            val sos = requireView().findViewById<EditText>(R.id.deviceSim).text?.toString()
-            // Only null or empty input is rejected here; the number's format is not checked.
-            if (sos.isNullOrEmpty()) {
+            val sos = normalizeSim(simInput.text?.toString().orEmpty())
+            val problem = findSimProblem(sos)
+            if (problem != null) {
+                recheckOnInput = true
+                simInput.error = problem.hint
+                // The text of the error is only shown while the field has focus.
+                simInput.requestFocus()
                 showErrorToast(R.string.plz_input_correct_phone)
                 return@setOnClickListener
             }
